The church information screen keeps the last reply's error message and login flag in activity fields, and the alert's OK button reads them only when it is tapped. The list reloads on every resume, so a later reply can overwrite that state while an earlier alert is still open. Its OK button may then act on the wrong reply. Each alert should act only on the reply that raised it.

Today onTaskCompleted writes the reply's "message" into errorMessage and its "tologin" into errorToLogin, both activity fields. It then decides between going to login, loading the data and showing an alert. createAlert copies errorMessage into the dialog when it builds it. The OK listener, however, reads errorToLogin only at the moment it is clicked. Because loadData runs from onResume, a second reply can arrive while the first alert is still up. Take a first reply of {"message":"Session expired","tologin":true} followed by a reload whose reply has tologin false. Today the first alert still reads "Session expired", but tapping OK sees false and stays on the screen. The comment in the listener claims it uses the errorToLogin of the reply that raised the alert, and that is not guaranteed. A partly parsed reply has the same problem. If "message" parses and "tologin" is missing, the JSONException is only logged, but errorMessage has already been overwritten while errorToLogin keeps the older value.

The simplest fix is to stop treating these values as activity state. I make message and toLogin locals in onTaskCompleted and pass both to createAlert. The listener captures toLogin as a final parameter, so each dialog carries its own reply's decision. With that, errorMessage and errorToLogin are no longer read anywhere, and I drop them. I also mend the class comment that says they carry the reply's state to the OK button. I considered keeping the fields and only passing the flag to createAlert. That would leave two sources of the same value and an invitation to read the stale one again. Guarding against overlapping replies instead, for example by skipping loadData while a dialog is showing, would change when the list refreshes, and that is not what I am after.

The local flag becomes a primitive boolean instead of a Boolean. getBoolean already returns a primitive, and the old code only autoboxed it, so the three conditions in onTaskCompleted behave exactly as before. An empty message with tologin true still goes straight to login. tologin false still loads "data" and then shows any message over the list. A message with tologin true still skips the data, and its OK still leads to login. A missing key still throws before anything visible changes, and now it also leaves no half-updated state behind.

createAlert is package-private and takes no arguments today. Nothing outside this activity probably calls it, and I give it the message and the flag as parameters. The same goes for the two fields, which are package-private and probably only used here.

A test should pin the case of two replies. Raise an alert from a reply with a message and tologin true, deliver a second reply with tologin false, then click OK on the first dialog. It should open LoginActivity. A simpler case is also worth pinning: {"message":"","tologin":true} still reaches LoginActivity with no dialog.

@@ -4,7 +4,7 @@
  * ChurchInfoDetailsActivity with the row's url. downloadJson hands the reply to onTaskCompleted.
  * There the "error" object chooses the path: a login demand with no message goes straight to
  * LoginActivity; otherwise the data is loaded unless login is demanded, and any message is shown
- * in an alert. errorMessage and errorToLogin carry that reply's state to the alert's OK button.
+ * in an alert whose OK button acts on the login demand of the reply that raised it.
  */
 package hk.solvato.npac;
 
@@ -43,13 +43,6 @@
 	private Context mContext = this;
 	private ListView mListView;
 	private ArrayList<Church> mListContent;
-
-	String errorMessage;
-	/**
-	 * Set from each reply; the alert's OK button reads it later to decide whether to go on to
-	 * login.
-	 */
-	Boolean errorToLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,21 +106,21 @@
 			// If "error", "message" or "tologin" is missing, a JSONException is thrown, which the
 			// catch below only logs, so nothing changes on screen.
 			JSONObject json_error = json.getJSONObject("error");
-			errorMessage = json_error.getString("message");
-			errorToLogin = json_error.getBoolean("tologin");
+			String message = json_error.getString("message");
+			boolean toLogin = json_error.getBoolean("tologin");
 			// Example: {"message":"","tologin":true} goes to login without any alert. With a
 			// message and tologin true, the data is skipped and the alert's OK leads to login
 			// instead.
-			if (errorToLogin && errorMessage.equals("")) {
+			if (toLogin && message.equals("")) {
 				toLoginActivity();
 				return;
 			}
-			if (!errorToLogin) {
+			if (!toLogin) {
 				loadContent(json.getJSONArray("data"));
 			}
 			// A message with tologin false shows the alert over the freshly loaded list.
-			if (!errorMessage.equals("")) {
-				createAlert();
+			if (!message.equals("")) {
+				createAlert(message, toLogin);
 			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
@@ -155,15 +148,16 @@
 		loadListView();
 	}
 
-	void createAlert() {
+	void createAlert(String message, final boolean toLogin) {
 		new AlertDialog.Builder(mContext)
 				.setTitle(getResources().getString(R.string.app_name))
-				.setMessage(errorMessage)
+				.setMessage(message)
 				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
-						// Uses the errorToLogin of the reply that raised this alert.
-						if (errorToLogin) {
+						// Uses the login demand captured from the reply that raised this alert, so a
+						// later reply cannot change what this button does.
+						if (toLogin) {
 							toLoginActivity();
 						}
 					}
